When the pager does not wrap (isInfinite is false, or the adapter has too few pages for padding), dragging past the first or last page makes the indicator get a position it has no dot for: -1 at the start, or one past the last item at the end. The selecting position should stay on the edge item so the page indicator never receives an out-of-range index.

getSelectingIndicatorPosition works out the item a drag is heading for by passing currentPosition plus or minus one to toIndicatorPosition. In looping mode that is safe, because toIndicatorPosition maps any page at or below 0 to the last item and any page at or past count-1 to the first. But when isInfinite is false, or the adapter has two pages or fewer, toIndicatorPosition returns the page unchanged. The neighbour of an edge page is then outside the range of real items. The result goes straight to the indicator: the scroll listener passes getSelectingIndicatorPosition(pager.scrollingRight) to onIndicatorScrolled, and the indicator's dot count comes from getIndicatorCount.

Here are concrete values. Take a non-looping pager with three pages, currentPosition 2 and a drag to the right. That is an overscroll, since ViewPager still reports a drag at the edge. Today toIndicatorPosition(3) returns 3, but the indicator only has dots 0 to 2. Take a looping pager whose adapter has a single item, so count is 1 and there is no padding. A drag to the left from page 0 gives toIndicatorPosition(-1), which today is -1. A pager with no adapter has count 0 and gives -1 or 1 in the same way.

I am fixing this inside toIndicatorPosition's pass-through branch rather than special-casing the edges in getSelectingIndicatorPosition. toIndicatorPosition is the single place that decides what a page means to the indicator. It already guards the looping case against pages beyond the padding, so the non-looping branch should give the same guarantee. In the pass-through branch, a negative page or an empty adapter now gives 0, and anything past the end is held at count-1. After the change, the three-page example gives 2, which is the edge item the user is already on. The single-item example gives 0, and the no-adapter case gives 0.

In-range pages are unaffected, because Math.min(page, count - 1) returns page for any page from 0 to count-1. getIndicatorPosition passes getCurrentItem(), which is always in range, so every existing result stays the same. That includes the test expecting 0 from a fresh pager without an adapter: count is 0, so the new branch returns 0. The looping branch is untouched. So the five-page example (page 0 gives 2, page 4 gives 0) still holds. I also need to fix the comments. The pass-through comment should now say that out-of-range pages are held on the nearest item. The getSelectingIndicatorPosition doc currently promises "the neighbour of the current page" for a drag without excepting the edges, and that is not true at the edges of a non-looping pager.

A test should pin the clamping directly through toIndicatorPosition. It should check that -1 and count map to 0 and count-1 with isInfinite set to false. It should also check that a single-page adapter maps -1 and 1 to 0. Both values stay within what the indicator can show.

@@ -80,9 +80,14 @@
     public int toIndicatorPosition(int page) {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         // Two pages or fewer are treated as having no padding pages and are passed through
-        // unchanged.
+        // unchanged. Without padding pages there is nothing to wrap to, so a page past either
+        // end (such as the neighbour of an edge page during a drag) is held on the nearest real
+        // item; the indicator then never gets a position it has no dot for.
         if (!isInfinite || count <= 2) {
-            return page;
+            if (page < 0 || count == 0) {
+                return 0;
+            }
+            return Math.min(page, count - 1);
         }
         // With five pages: page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0.
         if (page <= 0) {
@@ -101,6 +106,8 @@
     /**
      * The indicator a drag heads for: the neighbour of the current page on the side scrolled
      * to. While settling or idle (and when a drag interrupts a settle) it is the current one.
+     * Without padding pages the first and last pages have no neighbour past them, so a drag off
+     * either end stays on that end's item.
      */
     public int getSelectingIndicatorPosition(boolean toRight) {
         // A drag that interrupted a settle keeps the indicator on the current item instead of
